SshProcessTracker can drop the durable record of an SSH command that is still running. At reconciliation, a command that survives termination loses its record, so no later start finds it. If the exit watcher is cancelled or fails, the record is removed without checking the process. When an id is tracked again, the older process's exit also removes the newer one's tracking and record. A record should go only once its own process has ended, and must otherwise stay for the next reconciliation. Commands that survive termination at reconciliation should stay tracked so they can be terminated again.

The durable record exists so that a later daemon start can find a process that an earlier one left behind. That only works if the record lasts at least as long as the process it describes. The tracker has three ways to remove a record, or the in-memory context next to it, while the process is still running. All three share one cause: the cleanup acts on a key or on the end of a coroutine, and not on proof that this particular process has ended.

The first case is in reconcileSshCommandRecords. For every entry in toDelete it calls terminateHandle when there is a handle, throws the Boolean result away, and then calls deleteCommandRecord. If the process survives, the record goes anyway. Nothing is put into allSshProcesses for that process either, so neither the current run nor the next one knows about it.

The second case is the exit watcher in subscribeToProcessFinish. Its finally block calls finishProcess however the try block ended. A normal return from awaitFinished means the process is done. A cancellation or an exception from awaitFinished says only that the watching stopped. finishProcess cannot tell these apart, so it always goes on to deleteCommandRecord.

Under cancellation the outcome is worse than it looks, because it depends on timing. The deletion suspends inside change, and in a cancelled coroutine that call probably throws before it does anything, in which case the record survives by luck. I do not want a keep-alive command to depend on that. When awaitFinished fails with an ordinary exception there is no such luck, because the coroutine is still active and the deletion runs.

The third case is identity. finishProcess removes the key from the map with it - key, and deleteCommandRecord deletes whatever find returns for that key. track replaces the map entry when the same connection handle and process id arrive again. The id reaches track from the API server, and track does not check whether it is already in use. If the older process then exits, its watcher removes the newer context and may delete the newer record.

The remedy is to carry the identity of the process next to the key. The existing code already relies on pid plus start instant to tell a process from a later one with the same pid, so I gather those two values in a small private class, ProcessIdentity, and move the check from matchingLiveHandle into it. Reconciliation, the watcher and the deletion then all use the same definition of "this process". An unknown OS start instant still counts as no live process, as it does today.

For an owned process the identity has to be captured in track, before the process can finish. The start instant is probably read from the operating system, and then it may be gone once the process has exited. Reading process.startInstant again in the finally block could therefore give null exactly when it is needed. For a recovered process the identity comes from the record, and it is read before the watcher starts.

In the watcher I set a flag as soon as awaitFinished returns. If the flag is set, the record may go without another look at the OS, since a liveness check right after exit could briefly disagree and leave a stale record. If the flag is not set, liveHandle decides: a live process keeps its record, and a dead one has it deleted as before. The check does not suspend, so it also works in a cancelled coroutine.

I considered wrapping the whole cleanup in NonCancellable so that the deletion always completes. That would be wrong for the main case, because it would reliably delete the record of a keep-alive process when the scope shuts down. It could also hold up shutdown if change can no longer make progress. When the process has ended but the deletion is cancelled, the stale record is harmless, because the next reconciliation finds no live handle and removes it.

For a process that survives termination at reconciliation, keeping the record is only half of the answer. Without a watcher, the record would stay for the rest of this run even if the process ended a minute later. So I pass it to trackRecoveredIfNeeded, which watches for exit and deletes the record then. A client can also call terminateProcess on it again, where today it would get false because the process is not in the map. The keepAlive value is not touched, so a later start tries to terminate the process again.

Take a record for connection "c1" and process "p7" with pid 4321 and keepAlive false, whose process ignores termination. Under the present lines terminateHandle returns false, the result is dropped, the record is deleted and the map has no entry. Under the new lines the same false leads to a warning and a recovered context under that key, and the record stays until pid 4321 exits. If terminateHandle returns true, the record is deleted just as today.

Now take two owned processes tracked one after the other as "c1" and "p8", with pids 500 and 600. When pid 500 exits, the present code removes the key, so the context of pid 600 disappears from the map. With the change, the map entry is removed only if it is the very context that finished. The record is deleted only if its pid and start instant are those of pid 500, so a record for pid 600 stays. If find returns the newer record while an older one is also stored, the older one is left for reconciliation, which is the safe direction.

Some behaviour has to stay as it is. The exit event is still emitted after the error collection job has been joined, socket cleanup still runs first in finishProcess, and a failed deletion is still logged unless the coroutine was cancelled. A process without a start instant never gets a record, so finishProcess now skips the deletion for it. The header comment, the comment in reconciliation and the one in the finally block all promise more deletion than is right, so they change with the code.

Tests should pin down the outcomes and not the helper. One should reconcile a record whose process outlives termination, then check that the record is still there and disappears after the process exits. Another should make awaitFinished throw while the process lives and check that the record remains, with a counterpart where the process is already dead. A third should track the same key twice, finish the first process, and check that terminateProcess still reaches the second one. Whether two records can share a key depends on SshCommandRecordEntity, and that still has to be checked when writing the last test.

@@ -3,9 +3,11 @@
  * keeps durable command records in step with live OS processes. track writes a record when the
  * process reports a start instant, creates its sockets, stores an owned context in the shared map
  * and launches two coroutines. When the process ends, they remove the context, clean up the
- * sockets and delete the record. reconcileSshCommandRecords deletes records whose process is gone
- * or not marked keep-alive, terminating any live ones first. It adopts the rest as recovered
- * contexts that are watched only for exit.
+ * sockets and delete the record. If watching stops while the process still runs, the record is
+ * kept for the next reconciliation. reconcileSshCommandRecords terminates live processes that are
+ * not marked keep-alive and deletes the records of processes that are gone. It adopts keep-alive
+ * processes, and those that survive termination, as recovered contexts that are watched only for
+ * exit.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.server
 
@@ -15,6 +17,7 @@
 import com.jetbrains.app.logger.warn
 import fleet.kernel.change
 import kotlin.time.Duration
+import kotlin.time.Instant
 import kotlin.time.toKotlinInstant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -61,16 +64,18 @@
   }
 
   internal suspend fun track(connectionHandle: String, processId: String, process: OpenSshProcess): OwnedProcessContext {
-    val startInstant = process.startInstant
+    // Captured before the process can finish, because the start instant may not be available after
+    // exit, when the watcher needs it to find the right record.
+    val identity = process.startInstant?.let { ProcessIdentity(process.pid, it) }
     // A record is created only with a start instant, because reconciliation needs pid plus start
     // instant to tell the original process from a reused pid.
-    val record = startInstant?.let { instant ->
+    val record = identity?.let { (pid, startInstant) ->
       change {
         SshCommandRecordEntity.create(
           connectionHandle = connectionHandle,
           processId = processId,
-          pid = process.pid,
-          processStartInstant = instant,
+          pid = pid,
+          processStartInstant = startInstant,
           keepAlive = false,
         )
       }
@@ -88,7 +93,7 @@
     val eventCollectionJob = subscribeToSshErrors(scope, key, context)
     // The finish watcher joins the error collection job before emitting ProcessExited, so a
     // connection sees error events for a process before its exit event.
-    subscribeToProcessFinish(scope, key, context, eventCollectionJob)
+    subscribeToProcessFinish(scope, key, context, eventCollectionJob, identity)
 
     return context
   }
@@ -112,27 +117,42 @@
     val toDelete = mutableListOf<Pair<SshCommandRecordEntity, ProcessHandle?>>()
 
     // For example, a record with a matching live process and keepAlive true is recovered. A
-    // matching live process with keepAlive false is terminated and its record deleted. A record
-    // with no matching process is only deleted.
+    // matching live process with keepAlive false is terminated, and its record is deleted once the
+    // process has ended. A record with no matching process is only deleted.
     SshCommandRecordEntity.all().forEach { entity ->
-      val handle = entity.matchingLiveHandle()
+      val handle = ProcessIdentity(entity).liveHandle()
       if (handle != null && entity.keepAlive) toRecover += entity to handle
       else toDelete += entity to handle
     }
 
     toDelete.forEach { (entity, handle) ->
-      handle?.let { terminateHandle(it) }
-      deleteCommandRecord(ProcessContextKey(entity))
+      val key = ProcessContextKey(entity)
+      val identity = ProcessIdentity(entity)
+      if (handle == null || terminateHandle(handle)) {
+        deleteCommandRecord(key, identity)
+      }
+      else {
+        // The process survived termination. Its record is kept so that the next reconciliation can
+        // try again, and it is watched so that the record goes away if it exits before that.
+        warn(LOG, "SSH command ${key.processId} is still running after termination; keeping its command record")
+        trackRecoveredIfNeeded(key, identity, handle)
+      }
     }
 
     toRecover.forEach { (entity, handle) ->
-      trackRecoveredIfNeeded(entity, handle)
-    }
-  }
-
-  private suspend fun deleteCommandRecord(key: ProcessContextKey) {
+      trackRecoveredIfNeeded(ProcessContextKey(entity), ProcessIdentity(entity), handle)
+    }
+  }
+
+  /**
+   * Deletes the record stored under [key] only if it describes the process given by [identity]. A
+   * record written for another process that was tracked under the same key is left alone.
+   */
+  private suspend fun deleteCommandRecord(key: ProcessContextKey, identity: ProcessIdentity) {
     change {
-      SshCommandRecordEntity.find(key.connectionHandle, key.processId)?.let { delete(it) }
+      SshCommandRecordEntity.find(key.connectionHandle, key.processId)
+        ?.takeIf { ProcessIdentity(it) == identity }
+        ?.let { delete(it) }
     }
   }
 
@@ -179,17 +199,25 @@
     return true
   }
 
-  private fun SshCommandRecordEntity.matchingLiveHandle(): ProcessHandle? {
-    val handle = ProcessHandle.of(pid).orElse(null) ?: return null
-    if (!handle.isAlive) return null
-    val startInstant = handle.info().startInstant().orElse(null)?.toKotlinInstant()
-    // If the OS reports no start instant, the comparison with the stored non-null instant fails
-    // and the record counts as having no live process.
-    return if (startInstant == processStartInstant) handle else null
-  }
-
-  private fun trackRecoveredIfNeeded(entity: SshCommandRecordEntity, processHandle: ProcessHandle) {
-    val key = ProcessContextKey(entity)
+  /**
+   * Identifies one OS process. The pid alone is not enough, because the OS may give it to another
+   * process after the first one exits.
+   */
+  private data class ProcessIdentity(val pid: Long, val startInstant: Instant) {
+    constructor(entity: SshCommandRecordEntity) : this(entity.pid, entity.processStartInstant)
+
+    /** Returns the handle of this process while it is running, or null once it is gone. */
+    fun liveHandle(): ProcessHandle? {
+      val handle = ProcessHandle.of(pid).orElse(null) ?: return null
+      if (!handle.isAlive) return null
+      val liveStartInstant = handle.info().startInstant().orElse(null)?.toKotlinInstant()
+      // If the OS reports no start instant, the comparison with the known non-null instant fails
+      // and the process counts as gone.
+      return if (liveStartInstant == startInstant) handle else null
+    }
+  }
+
+  private fun trackRecoveredIfNeeded(key: ProcessContextKey, identity: ProcessIdentity, processHandle: ProcessHandle) {
     // An already tracked key is skipped, so reconciling twice does not launch a second exit
     // watcher.
     if (key in allSshProcesses.value) return
@@ -197,7 +225,7 @@
     allSshProcesses.update { it + (key to context) }
     scope.launch {
       processHandle.onExit().await()
-      finishProcess(key, context)
+      finishProcess(key, context, endedProcess = identity)
     }
   }
 
@@ -218,26 +246,36 @@
     key: ProcessContextKey,
     context: OwnedProcessContext,
     eventCollectionJob: Job,
+    identity: ProcessIdentity?,
   ): Job {
     return scope.launch {
+      var exited = false
       try {
         val exitCode = context.process.awaitFinished()
+        exited = true
         eventCollectionJob.join()
         allEvents.emit(key.connectionHandle to ProcessEvent.ProcessExited(key.processId, exitCode))
       } finally {
-        // Runs in finally so sockets, the map entry and the record are also cleaned up when the
-        // watcher is cancelled.
-        finishProcess(key, context)
-      }
-    }
-  }
-
-
-  private suspend fun finishProcess(key: ProcessContextKey, context: ProcessContext) {
+        // Runs in finally so sockets and the map entry are also cleaned up when the watcher is
+        // cancelled or awaitFinished fails. The process may still be running in those cases, and
+        // then its record has to stay for the next reconciliation.
+        val ended = exited || identity?.liveHandle() == null
+        finishProcess(key, context, endedProcess = identity.takeIf { ended })
+      }
+    }
+  }
+
+  /**
+   * Releases what is held for [context]. The command record is deleted only for [endedProcess],
+   * which is null when the process may still be running or never had a record.
+   */
+  private suspend fun finishProcess(key: ProcessContextKey, context: ProcessContext, endedProcess: ProcessIdentity?) {
     (context as? OwnedProcessContext)?.sockets?.cleanup?.invoke()
-    allSshProcesses.update { it - key }
+    // The key may have been tracked again in the meantime, so only this very context is removed.
+    allSshProcesses.update { if (it[key] === context) it - key else it }
+    if (endedProcess == null) return
     try {
-      deleteCommandRecord(key)
+      deleteCommandRecord(key, endedProcess)
     }
     catch (e: Exception) {
       // Rethrows if this coroutine was cancelled, so a cancellation caught here propagates instead
